The retry-attack dialog builds its confirm and cancel buttons with the same code twice: the same creation call, the same listener wiring and the same 50 by 220 sizing. The confirm listener also repeats, inline, the guard, click sound and fade-out that the cancel path already keeps in its own method. If one path's sizing or closing behaviour is changed, the other path will drift out of step. Both buttons and every way out of the dialog should share one definition. What players see and what the game state receives must stay exactly as it is now.

The constructor creates each button with the same steps. It calls Utils.createNormalTextButton with a localized string, attaches a ClickListener, and adds the button to content with height ImageAssets.convert(50) and width ImageAssets.convert(220). That happens once for the confirm key and once for the cancel key. The only difference between the two copies is the string key and what the listener does.

The closing behaviour is duplicated too. The confirm listener checks buttonPress(), plays SoundAssets.click(), lowers RELIGION, calls gameState.attackOpponent(color, useArmy, true) and then adds AnimationUtils.fadeOutAndRemove(). performCancelAction does the same check, sound and fade around gameState.attackFailed(color, useArmy). It is already shared with the back button listener. So the rules for leaving the dialog are written out twice. Only the middle step differs.

I will pull each duplicated pattern into one private helper. One helper creates a button from a string key and a ClickListener and adds it with the shared size. A second helper takes the outcome as a Runnable and wraps it in the buttonPress() guard, the click sound and the fade-out. performCancelAction keeps its name and role, and gains a performConfirmAction counterpart. Each of them hands only its game-state calls to the shared closing helper. The constructor then reads as two short button declarations with the padded row between them. I keep anonymous classes rather than lambdas because the file uses anonymous ClickListener and BackButtonAction classes everywhere. Runnable comes from java.lang, so no import is needed. Button is still used inside the button helper, so its import stays.

I considered merging confirm and cancel into one method with a boolean "retry" parameter. That would make callers pass a flag whose meaning is not obvious at the call site. It would also mix two unrelated outcomes inside one branch. Passing the outcome as a Runnable keeps each outcome in a method named for what it does. It also keeps the guard logic in a single place. I also left the back button listener alone. It already delegates to performCancelAction, which is the shared behaviour it should keep.

Order matters inside the confirm outcome. Religion must still be decreased before attackOpponent runs, because the existing comment notes that the retry sees the already reduced value. The Runnable runs decreaseResource first and attackOpponent second. The closing helper plays the sound before running the outcome and adds the fade after it, as both current paths do. That comment moves to the performConfirmAction javadoc so it still sits next to the code it describes. The file's header says each path fades out only when buttonPress() allows the press. I will reword it to say that confirm and cancel share that one guarded path.

Take a confirm press where buttonPress() returns true. Today it plays a click, lowers RELIGION by one, calls attackOpponent(color, useArmy, true) with the color and useArmy the dialog was built with, and starts the fade-out. After the refactor, performConfirmAction gives those two game calls to the closing helper, which produces the same sequence. If buttonPress() returns false, for example on a second press while the fade is running, nothing happens now and nothing happens after. The guard wraps the whole outcome in both versions. A cancel or back press with buttonPress() true calls attackFailed(color, useArmy) between the sound and the fade, as before.

Callers do not notice anything. The constructor signature is unchanged, and GameScreen keeps creating the dialog with the game state, the opponent color and the rest as it does now. The button texts still come from the same keys, "RetryAttackOpponentDialog.confirm" and "RetryAttackOpponentDialog.cancel". The existing UI test locates the confirm button by that key and should still find and click it. The button sizes, the padTop of 10 between the buttons and the row before the confirm button do not change.

A test should pin down three things. Confirming lowers RELIGION by exactly one before the retry attack runs. Cancelling and the back button both end in attackFailed with the color the dialog was opened for. A repeated press after the first accepted one triggers neither outcome a second time. The existing confirm click in the game test already covers the first path. A matching click on the cancel key would cover the second.

@@ -3,8 +3,9 @@
  * religion, or to give the attack up. The opponent is looked up once by color, and its type fills
  * the title and the roll target label. Confirm lowers RELIGION by one and then calls
  * gameState.attackOpponent with the retry flag set. Cancel and the back button both go through
- * performCancelAction, which calls gameState.attackFailed. Each path fades the dialog out only
- * when buttonPress() allows the press.
+ * performCancelAction, which calls gameState.attackFailed. Confirm and cancel share one path that
+ * plays the click sound, runs the outcome and fades the dialog out, only when buttonPress()
+ * allows the press.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
@@ -51,30 +52,19 @@
         content.add(lblTarget).getActor().setAlignment(Align.center);
         content.row().padTop(ImageAssets.convert(40));
 
-        Button confirmButton = Utils.createNormalTextButton(Assets.getString("RetryAttackOpponentDialog.confirm"));
-        confirmButton.addListener(new ClickListener() {
+        addDialogButton("RetryAttackOpponentDialog.confirm", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (buttonPress()) {
-                    SoundAssets.click();
-                    // Religion is paid before the retry, so attackOpponent runs with the already
-                    // reduced value.
-                    gameState.getCityState().decreaseResource(ResourceType.RELIGION);
-                    gameState.attackOpponent(color, useArmy, true);
-                    addAction(AnimationUtils.fadeOutAndRemove());
-                }
+                performConfirmAction(gameState, color, useArmy);
             }
         });
-        content.add(confirmButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
         content.row().padTop(ImageAssets.convert(10));
-        Button cancelButton = Utils.createNormalTextButton(Assets.getString("RetryAttackOpponentDialog.cancel"));
-        cancelButton.addListener(new ClickListener() {
+        addDialogButton("RetryAttackOpponentDialog.cancel", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 performCancelAction(gameState, color, useArmy);
             }
         });
-        content.add(cancelButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
 
         // backbutton handling
         addListener(new BackButtonInputListener(new BackButtonAction() {
@@ -91,12 +81,49 @@
      * Shared by the cancel button and the back button, so both end the attack the same way.
      */
     private void performCancelAction(final GameState gameState, final OpponentArmyColor color, final boolean useArmy) {
+        closeAfter(new Runnable() {
+            @Override
+            public void run() {
+                // attackFailed receives the same color and useArmy values the dialog was opened with.
+                gameState.attackFailed(color, useArmy);
+            }
+        });
+    }
+
+    /**
+     * Confirms the retry. Religion is paid before the retry, so attackOpponent runs with the
+     * already reduced value.
+     */
+    private void performConfirmAction(final GameState gameState, final OpponentArmyColor color, final boolean useArmy) {
+        closeAfter(new Runnable() {
+            @Override
+            public void run() {
+                gameState.getCityState().decreaseResource(ResourceType.RELIGION);
+                gameState.attackOpponent(color, useArmy, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a press only when buttonPress() allows it, with the click sound before
+     * and the fade out after, so every way out of the dialog behaves the same.
+     */
+    private void closeAfter(final Runnable outcome) {
         if (buttonPress()) {
             SoundAssets.click();
-            // attackFailed receives the same color and useArmy values the dialog was opened with.
-            gameState.attackFailed(color, useArmy);
+            outcome.run();
             addAction(AnimationUtils.fadeOutAndRemove());
         }
     }
 
+    /**
+     * Creates a text button for the given string key, sized like every other button of this
+     * dialog, and adds it to the content table.
+     */
+    private void addDialogButton(final String textKey, final ClickListener listener) {
+        Button button = Utils.createNormalTextButton(Assets.getString(textKey));
+        button.addListener(listener);
+        content.add(button).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
+    }
+
 }
